Flattening a vehicle record for a reservation costs more than it should. Every record that has a vehicle type also carries that type's full class name as text, and the receiving side has to find the class by that name, although it can only ever be one declared type. Screens that pass many reservations around pay this for every record. Make the round trip smaller and cheaper. A missing vehicle type must still come back as null, and all other fields must keep their order and values. The flattened layout may change, since parcels are not meant to be stored.

The expensive part of flattening this record is the single call to writeParcelable for vehicle_type. That call writes the runtime class name as a string and only then lets the object write its own fields. On the way back, readParcelable reads the string, resolves it to a creator through the supplied class loader, and calls that creator. The first resolution goes through reflection; later ones normally hit a framework cache, but they still decode the string and do a synchronized map lookup.

None of that information is needed here. The field is declared as VehicleTypeBeanX, so the reader already knows at compile time which creator to use. The only thing it cannot know in advance is whether the value was null. One int answers that, after which the nested object can write and read itself directly. The reservation result class holds a NormalVehicleBean in its normal_vehicle field, so this code probably runs once per reservation whenever results are handed between components, and the overhead grows with the length of the list.

The name is not small. If VehicleTypeBeanX lives in the same package as this class, which its unqualified use suggests, the qualified name is 66 characters. Parcel strings are UTF-16 with a length prefix, a terminator and padding to four bytes, so that comes to about 140 bytes per record before any real data. The presence marker takes 4. Across fifty records the saving is roughly 6,800 bytes, which also matters because the transaction buffer that carries parcels between processes is limited.

I considered the framework's writeTypedObject and readTypedObject, which do essentially this. They are only public from API level 23, and I would have to confirm the app's minimum before relying on them. Writing the marker by hand works on every level and takes a few lines. I also thought about holding the class loader in a static field, but that leaves the string and the lookup in place, so it misses the real cost. Two small private helpers, writeVehicleType and readVehicleType, keep the matching halves next to each other, and writeToParcel and the Parcel constructor each stay at one call for this field.

Take a record with id 7 and a vehicle type set. At present the parcel starts with 7, then the class name string, then the type's own fields, then nick_name. With the helpers it starts with 7, then 1, then the same type fields, then nick_name. With id 7 and no vehicle type, the present code writes 7 and then a null string as the marker, and readParcelable returns null. The new code writes 7 and then 0, and readVehicleType returns null without touching the creator. In both cases nick_name is read from the right position, because each side consumes exactly what the other produced.

Two differences are worth stating. The bytes no longer match what the present code produces, so writer and reader must change together; they do, since both live in this class. Parcels are documented as unsuitable for persistent storage, so I accept that, though it is worth checking that nothing in the app saves marshalled bytes. The other difference is that writeParcelable records the runtime class, so a subclass of VehicleTypeBeanX would come back as that subclass today, whereas afterwards it comes back as a plain VehicleTypeBeanX. I expect no such subclass exists, but a quick search should confirm it.

The new read depends on VehicleTypeBeanX having a static CREATOR. The present readParcelable call already requires one at run time, so it must exist; what remains to be checked is that it is declared with its type parameter, so that createFromParcel returns VehicleTypeBeanX without a cast. I pass flags through to the nested writeToParcel, as writeParcelable does. The comments that describe the stored class name become untrue and need rewording.

A test should write a record to a Parcel, rewind it, and rebuild it through CREATOR, once with a vehicle type and once with null. It should check the fields on both sides of vehicle_type, particularly nick_name and the final peccancy_subscribe flag, because a misaligned read would show up there. Writing two records back to back and reading both would also prove that each one consumes exactly its own data. Comparing dataSize with and without a vehicle type could guard against the class name creeping back in.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel emits the fields in a fixed sequence, and the protected Parcel constructor
  * reads them back in exactly that sequence, so the two together define the binary layout. CREATOR
  * is the hook the framework calls to rebuild an instance or allocate an array. The nested
- * VehicleTypeBeanX is flattened by its own write/read pair, which runs inside this one.
+ * VehicleTypeBeanX is flattened by its own write/read pair, which runs inside this one. Only a
+ * presence marker precedes it, not its class name, so that each record stays small and is rebuilt
+ * without a class lookup.
  */
 package com.telmenex.klicenservice.rest.model.reservation;
 
@@ -14,8 +16,9 @@
 
     private int id;
     /**
-     * Written with writeParcelable, which stores the class name and then the object's own fields;
-     * a null value is stored as a marker and read back as null.
+     * Written as a presence marker followed by the object's own fields; a null value is stored as
+     * the marker alone and read back as null. The class name is not stored, so the value always
+     * comes back as exactly VehicleTypeBeanX.
      */
     private VehicleTypeBeanX vehicle_type;
     private String nick_name;
@@ -176,7 +179,7 @@
         // here without the same change in the Parcel constructor makes every later field read from
         // the wrong offset.
         dest.writeInt(this.id);
-        dest.writeParcelable(this.vehicle_type, flags);
+        writeVehicleType(dest, this.vehicle_type, flags);
         dest.writeString(this.nick_name);
         dest.writeString(this.plate_number);
         dest.writeString(this.vin);
@@ -201,9 +204,8 @@
 
     protected NormalVehicleBean(Parcel in) {
         this.id = in.readInt();
-        // Passing VehicleTypeBeanX's class loader lets the framework load the class whose name
-        // writeParcelable stored; the result is null when null was written.
-        this.vehicle_type = in.readParcelable(VehicleTypeBeanX.class.getClassLoader());
+        // The result is null when null was written.
+        this.vehicle_type = readVehicleType(in);
         this.nick_name = in.readString();
         this.plate_number = in.readString();
         this.vin = in.readString();
@@ -221,6 +223,30 @@
     }
 
     /**
+     * Writes 1 and the fields of the vehicle type, or 0 alone when there is none. The declared
+     * type is fixed, so writing its class name into every record would be wasted space.
+     */
+    private static void writeVehicleType(Parcel dest, VehicleTypeBeanX type, int flags) {
+        if (type == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        type.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeVehicleType wrote, calling the creator directly instead of having the
+     * framework find it by class name.
+     */
+    private static VehicleTypeBeanX readVehicleType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return VehicleTypeBeanX.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * The framework finds this field by reflection under the exact name CREATOR, so it must stay
      * public, static and named as is.
      */
